When a menu lookup finishes without a menu item, the observer still reports both dish-click events and detaches from menuItemLiveData. If the lookup is then repeated and does bring the item, that second result is never reported, so the click stays recorded without its dish.

Let whoever creates the observer choose how many finished results without a menu item may pass before one is reported regardless. Results passed over must leave the observer attached. A finished result that has a menu item is still reported at once. Creating the observer as today must behave exactly as it does now.

The observer ignores a null result and returns while result.isFinished is false. The first finished result then makes it call liveData.removeSource(viewModel.menuItemLiveData), and only after that does it read data, restaurantModel and menuItemModel. The decision to stop listening is therefore taken before anything is known about the content of the result. "Finished" says only that the lookup has ended, and the null-safe reads on data show that it can end with nothing in it.

That order causes the gap. Suppose the first finished result has null data and a later one carries a menu item with a non-empty dishLogoUrl. Today the first result detaches the source and sends the events with a null restaurantModel, a null menuItemModel and hasImageInfo false. The later result never reaches this mediator through that source, so the useful values are lost. I cannot tell from here how often a lookup is repeated on the same LiveData, and that is worth checking before a caller turns the option on.

I want a count of empty results to pass over, given as a last constructor parameter that defaults to 0. A plain "wait for a menu item" switch would be simpler, but with it a dish that never loads would produce no report however many results arrive. A count keeps that case bounded: once the allowance is used up, the next finished result is reported as it stands. Skipping every empty result unconditionally is not acceptable either, because it would silently drop events that are sent today.

The check needs menuItemModel, so the three reads have to come before removeSource. They only read properties of the result, and the source is still removed before any event is sent, so the existing protection against reporting twice holds. When the menu item is null and the remaining count is above zero, the observer lowers the count and returns with the source still attached. "Empty" means no menu item, not no data at all, because the item is what identifies the dish. A result with a restaurant but no item is therefore passed over too, while an item without a restaurant is reported straight away.

With an allowance of 1, the sequence above changes as follows. The first result finds a null menuItemModel and a count of 1, so the count becomes 0 and nothing is sent. The second result has its menu item, so the source is removed and the events carry that item with hasImageInfo true. If the second result were empty as well, the count would already be 0, and the events would go out with a null menuItemModel. With the default of 0, the condition fails on the very first finished result, which is reported exactly as now. A negative number behaves the same way, because the condition asks for a count above zero.

The remaining count is mutable state in the observer, which is safe here because LiveData calls its observers on the main thread. MediatorLiveData also tracks the version of each source, so an empty result that was already delivered does not use up the allowance a second time when the mediator becomes inactive and then active again. One limit remains: if an empty result is passed over and nothing follows it, no event is sent. That is the price of waiting, and it is why the caller has to ask for it.

Tests should pin down the default first: one empty finished result gives both events with a null item and detaches the source. With an allowance of 1, they should cover an empty result followed by a full one, two empty results in a row, and a full result arriving first. An unfinished result between two finished ones must not lower the count. The comments on the class and on the null values passed to the events also need to describe the new case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a menu lookup result by reporting two dish-click events once the result has finished.
  * The events combine fields read from the result with flags held on the view model. On the first
- * finished result it detaches the view model's menuItemLiveData source from the mediator.
+ * finished result it detaches the view model's menuItemLiveData source from the mediator. A caller
+ * can let a set number of finished results without a menu item pass first, so that a lookup that
+ * comes back empty and is then repeated can be reported with the item of the later result.
  */
 package app.catalogitem2
 
@@ -13,19 +15,34 @@
         private val liveData: MediatorLiveData<Unit>,
         private val viewModel: EditItemViewModel,
         private val navigationOrigin: NavigationOrigin,
+        // How many finished results without a menu item are passed over while waiting for one that
+        // has it. With zero, the first finished result is reported whatever it carries.
+        emptyResultsToSkip: Int = 0,
     ) : (Resource<MerchantMenuResult>?) -> Unit {
+        // Counts down with each result passed over. At zero, the next finished result is reported
+        // even if it has no menu item, so repeated empty results still end in a report.
+        private var emptyResultsLeft = emptyResultsToSkip
+
         override fun invoke(result: Resource<MerchantMenuResult>?) {
             // Null and unfinished results are ignored, and the source stays attached, so a later
             // emission can still trigger the events.
             result ?: return
             if (!result.isFinished) return
 
+            val data = result.data
+            val restaurantModel = data?.restaurantModel
+            val menuItemModel = data?.menuItemModel
+
+            // A result without a menu item may be followed by one that has it, so while the caller's
+            // allowance lasts it is dropped unreported and the source stays attached.
+            if (menuItemModel == null && emptyResultsLeft > 0) {
+                emptyResultsLeft--
+                return
+            }
+
             // The source is removed before reporting, so later emissions from menuItemLiveData no
             // longer reach this mediator and the events are not reported again through it.
             liveData.removeSource(viewModel.menuItemLiveData)
-            val data = result.data
-            val restaurantModel = data?.restaurantModel
-            val menuItemModel = data?.menuItemModel
 
             val menuItemEntity = menuItemModel?.menuItemEntity
             val dishImage = menuItemEntity?.dishLogoUrl
@@ -34,7 +51,8 @@
             val hasImageInfo = !dishImage.isNullOrEmpty()
 
             // Restaurant and menu item may each be null when the result carried no data, and they
-            // are passed through as they are.
+            // are passed through as they are. The menu item is null here only when no empty results
+            // are left to skip, while the restaurant can be missing even beside a menu item.
             viewModel.dishEventsRouter.clickAddItemFromCatalog(
                 restaurantModel = restaurantModel,
                 menuItemModel = menuItemModel,
